Pressing right while a range of text is selected puts the cursor in the wrong place. The move starts from the selection's end offset, so it lands one grapheme beyond the range, or inside it if the selection was made backwards. If there is no further boundary, the range simply stays selected. People expect the arrow key to drop the selection and leave the cursor at its right-hand edge: the larger offset in left-to-right text, the smaller one otherwise. Moving a cursor with nothing selected, and empty text, must behave as they do today.

The `else` branch of `invoke` implements the move behind `moveCursorRight`. For non-empty text it takes the low 32 bits of `input.cursor`, which hold the selection's end offset, and passes that offset to `nextGraphemeBoundary` or `previousGraphemeBoundary`, depending on `isLtr()`. The result becomes both arguments of `setSelection`. The start offset is never read, so the branch cannot tell a collapsed cursor from a selected range, and it treats both as a cursor sitting at the end offset.

Take the left-to-right text "abcdef" with a selection that starts at 1 and ends at 3. The present lines ask for the boundary after 3, get 4, and leave the cursor after "d", a letter that was never selected. If the same range is selected backwards, the start is 3 and the end is 1, so the boundary after 1 is 2 and the cursor lands in the middle of the old selection. With the new lines both cases give 3, the right edge of the range, whichever way it was selected.

Right-to-left text has the mirrored fault. With start 1 and end 3, `previousGraphemeBoundary` gives 2, which is inside the range. With start 3 and end 1 it gives 0, which is past the range. Moving right in that direction means moving to lower offsets, so the right-hand edge is the smaller of the two, and both cases should give 1. The new code therefore takes `maxOf(start, end)` for left-to-right text and `minOf(start, end)` otherwise.

There is a further case at the limit of the text. If "abcdef" is selected from 1 to 6, the helper has no boundary after 6 and probably returns -1. The present check then skips `setSelection`, so the range stays selected and the key appears to do nothing. Because the new code handles a range before it asks for any boundary, this selection collapses to 6. The -1 check still matters for a collapsed cursor at the edge, which must stay where it is.

I put the decision about where the cursor lands into one private function, `offsetToTheRight`, and leave the branch to apply the result. The alternative is to add a range check inside each direction's branch, but those two branches already repeat the same reading of the text and the cursor, and they would then repeat the collapse as well. With one function, the range rule and the grapheme rule sit next to each other, and a single -1 check covers every outcome. An edge taken from a selection is a non-negative offset, so it cannot be mistaken for the -1 that means no boundary.

Reading the start offset depends on how the selection is packed. The existing comment says that the low 32 bits hold the end, so the high 32 bits of the `Long` probably hold the start, and that should be confirmed where the value is packed. I unpack the two halves in `selectionStart` and `selectionEnd`, so that the layout is stated in one place. If the two halves were swapped, the range results would not change, since the maximum, the minimum and the inequality test are all symmetric.

It is possible that some callers already collapse a range before they invoke this function. They would pass equal offsets and get the same grapheme step as before, so the two checks do not conflict. A caller that uses this move to extend a selection from its end offset would be affected, and that still has to be checked. It seems unlikely, because the function always passes the same offset twice to `setSelection` and so never produces a range itself.

The branch sets `selectionState.value` to null before it looks at the text, and each direction's branch then sets it to null again. Only the text length check and `isLtr()` run between the two assignments, and both are probably plain queries, so the first assignment is enough and I keep just that one. Empty text still takes the same path: the state is cleared and `setSelection` is not called. The comment at the top of the file describes the move only for a collapsed cursor, so it has to mention ranges too.

A test should pin down all four range cases on "abcdef", forward and backward in each direction, expecting 3 for left-to-right text and 1 for right-to-left text. It should also cover the selection from 1 to 6 collapsing to 6. For a collapsed cursor it should check that 3 moves to 4 in left-to-right text and to 2 in right-to-left text, and that a cursor with no further boundary does not move. One case with a multi-unit grapheme, such as an emoji, confirms that the collapsed step still goes through the boundary helpers.

@@ -2,8 +2,9 @@
  * Single-argument function whose behaviour is chosen by mode, with one shared instance per mode in
  * the companion. Mode 0 returns the default focus requester, and mode 1 formats a number's low
  * byte as two hex digits. Mode 2 returns a destination's parent when that parent starts at it.
- * Mode 3 extracts an object identifier from nested ASN.1 sequences. Any other mode moves a
- * collapsed cursor by one grapheme.
+ * Mode 3 extracts an object identifier from nested ASN.1 sequences. Any other mode moves the
+ * cursor right: by one grapheme when the selection is collapsed, otherwise to the right edge of
+ * the selected range.
  */
 package unnamed
 
@@ -40,28 +41,40 @@
                 input.selectionState.value = null
                 // With empty text the selection is cleared and the cursor stays where it is.
                 if (input.input.text.length > 0) {
-                    // In left-to-right text the cursor moves to the next boundary, otherwise to
-                    // the previous one. A result of -1 from either helper leaves the cursor
+                    // A result of -1 means there is no boundary to move to, and leaves the cursor
                     // unmoved.
-                    if (input.isLtr()) {
-                        input.selectionState.value = null
-                        val text = input.input.text
-                        // The low 32 bits of the packed selection hold its end offset.
-                        val cursor = (input.cursor and 0xffffffffL).toInt()
-                        val next = CommonHelpers2.nextGraphemeBoundary(cursor, text)
-                        if (next != -1) input.setSelection(next, next)
-                    } else {
-                        input.selectionState.value = null
-                        val text = input.input.text
-                        val cursor = (input.cursor and 0xffffffffL).toInt()
-                        val boundary = CommonHelpers2.previousGraphemeBoundary(cursor, text)
-                        if (boundary != -1) input.setSelection(boundary, boundary)
-                    }
+                    val offset = offsetToTheRight(input)
+                    if (offset != -1) input.setSelection(offset, offset)
                 }
                 return Unit
             }
         }
     }
+
+    // Returns the offset where a move to the right ends, or -1 if a collapsed cursor has no
+    // further boundary in that direction.
+    private fun offsetToTheRight(input: TransformedTextLayout): Int {
+        val start = selectionStart(input.cursor)
+        val end = selectionEnd(input.cursor)
+        val ltr = input.isLtr()
+        // A selected range collapses to its right edge, whichever way it was selected. That is
+        // the larger offset in left-to-right text and the smaller one otherwise.
+        if (start != end) return if (ltr) maxOf(start, end) else minOf(start, end)
+        // In left-to-right text a collapsed cursor moves to the next boundary, otherwise to the
+        // previous one.
+        val text = input.input.text
+        return if (ltr) {
+            CommonHelpers2.nextGraphemeBoundary(end, text)
+        } else {
+            CommonHelpers2.previousGraphemeBoundary(end, text)
+        }
+    }
+
+    // The high 32 bits of the packed selection hold its start offset.
+    private fun selectionStart(packed: Long): Int = (packed ushr 32).toInt()
+
+    // The low 32 bits of the packed selection hold its end offset.
+    private fun selectionEnd(packed: Long): Int = (packed and 0xffffffffL).toInt()
 
     companion object {
         @JvmField
@@ -76,6 +89,7 @@
         @JvmField
         val objectIdentifier = SwitchFunction4(1, 3)
 
+        // Collapses a selected range to its right edge instead of stepping by a grapheme.
         @JvmField
         val moveCursorRight = SwitchFunction4(1, 4)
     }
